The partner tracking tests only ever install a single partner package, so nothing checks that tokens are kept apart per package. A provider that handed every signed package the same token, that lost the refusal of an unsigned package once a signed one is also installed, or a receiver that accepted any stored token regardless of the package named in the event, would all still pass. The tests should cover two partners side by side. Each signed partner gets its own token, and an unsigned one gets none even next to a signed one. An event is logged only when its token belongs to the package it names.

Today every helper in this test is hard-wired to one package. installPartner puts PARTNER into the shadow package manager, token() reads the preference stored under PARTNER, and sendEvent always puts PARTNER into the "__PACKAGE" extra. Each test therefore runs in a world that holds exactly one partner. That is enough to show that a signed partner gets a token, that a wrongly signed one gets none, and that the receiver needs the right token and the terms flag. It says nothing about how the code behaves when it has to tell packages apart, and that is the whole reason the token is stored under the package name.

Three weaknesses follow from this. First, no test would notice if TokenProvider produced one token and wrote it under every accepted package. Second, the unsigned case is only ever tried alone, so the signature check is never shown to work per package while a signed package is also present. Third, sendEvent never varies the package. A receiver that accepted an event when its token matched any stored token, or checked only the token, would pass the present receiver test. One partner could then log events under another partner's name.

I want the helpers to take the package name, while keeping the current one-argument forms so the existing tests read exactly as they do now. So installPartner(byte[]) delegates to a new installPartner(String, byte[]), token() delegates to token(String), and sendEvent(app, token) delegates to sendEvent(app, packageName, token). I considered rewriting every existing call to pass PARTNER explicitly. That would touch checks that are fine as they stand and make the first three tests noisier for no gain, so the overloads are the better fit. Inside the package-taking installPartner both info.packageName and info.applicationInfo.packageName take the argument.

A second constant, OTHER_PARTNER, names the other package, with a doc comment saying it exists to check that tokens stay apart. Its comment is shorter than PARTNER's because it is only ever used as a package name and a key, the same dual role PARTNER already documents. The comment inside installPartner currently says one test passes the app_signing.pem certificate and "the other" passes four bytes. With more tests using the helper that becomes false, so it should speak of accepted and refused partners in general.

Next come two provider tests. In the first, both packages get the app_signing.pem certificate before the provider is created. Both tokens must then be non-null and must differ. A query on the path ending in OTHER_PARTNER must also return OTHER_PARTNER's token in column 1 of the first row, mirroring the existing check for PARTNER. For this I need assertNotEquals, which means a new static import from org.junit.Assert alongside the others. In the second, PARTNER is signed and OTHER_PARTNER gets the bytes {1, 2, 3, 4}. After creation token(PARTNER) is non-null and token(OTHER_PARTNER) is null. Both tests call AppDevice.certificate, so they declare throws Exception the way the first provider test does.

Requiring distinct tokens rests on an assumption: the provider probably makes each token independently, likely at random, since the existing test only asks that it be non-null and stable. If it instead derived tokens from something shared by both packages, the test would fail. That is exactly the behaviour it is meant to forbid, because one partner could then use its own token to pose as the other.

The receiver test follows the setup of the existing one. The terms flag is stored as the string "true" before app.onCreate(), and the tokens are stored afterwards, because the existing comment stresses that order. Here two tokens are stored: "partner-token" under PARTNER and "other-token" under OTHER_PARTNER. First each partner's own pair must be accepted. That proves the receiver handles both packages at all, so a later refusal cannot come from OTHER_PARTNER being unknown. Then the crossed pairs must be refused in both directions.

Take two concrete inputs. Today sendEvent(app, "partner-token") sends __PACKAGE=PARTNER and __TOKEN=partner-token. With the terms flag "true" it returns true, since an Answers line holds name=open_launcher and screen=home. That call behaves the same after the change, because the two-argument form forwards PARTNER. The new call sendEvent(app, OTHER_PARTNER, "partner-token") sends __PACKAGE=OTHER_PARTNER with PARTNER's token. Under a correct receiver the value stored for OTHER_PARTNER, "other-token", does not match, so no line is logged and the call returns false. A receiver that checked the token against all stored values would log the event and return true, and the test would catch it.

The match in sendEvent checks only the event name and parameter, not the package, so an accepted crossed event would show up just like a proper one. That is what the test wants, and because ShadowLog.clear() runs first, each result belongs to its own broadcast. Nothing in the existing three tests changes: their calls, the values they pass and their assertions stay as they are, and no check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,21 +44,32 @@
      */
     private static final String PARTNER = "com.telmera.partner.launcher";
 
+    /** A second partner package, used to check that tokens are kept apart per package. */
+    private static final String OTHER_PARTNER = "com.telmera.partner.widgets";
+
     private static void installPartner(byte[] certificate) {
+        installPartner(PARTNER, certificate);
+    }
+
+    private static void installPartner(String packageName, byte[] certificate) {
         PackageInfo info = new PackageInfo();
-        info.packageName = PARTNER;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PARTNER;
-        // The only difference between the accepted and the refused partner is these certificate
-        // bytes. One test passes the certificate AppDevice gives for app_signing.pem, the other
-        // four arbitrary bytes.
+        info.applicationInfo.packageName = packageName;
+        // The only difference between an accepted and a refused partner is these certificate
+        // bytes. Accepted partners get the certificate AppDevice gives for app_signing.pem, refused
+        // ones four arbitrary bytes.
         info.signatures = new Signature[]{new Signature(certificate)};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     private static String token() {
-        // Null when no token was stored for the partner.
-        return SharedPreferencesProvider.getInstance(RuntimeEnvironment.getApplication()).getString(PARTNER, null);
+        return token(PARTNER);
+    }
+
+    private static String token(String packageName) {
+        // Null when no token was stored for the package.
+        return SharedPreferencesProvider.getInstance(RuntimeEnvironment.getApplication()).getString(packageName, null);
     }
 
     @Test
@@ -87,11 +99,43 @@
         assertNull(token());
     }
 
+    @Test
+    public void eachSignedPartnerGetsItsOwnToken() throws Exception {
+        installPartner(PARTNER, AppDevice.certificate("app_signing.pem"));
+        installPartner(OTHER_PARTNER, AppDevice.certificate("app_signing.pem"));
+        TokenProvider provider = Robolectric.buildContentProvider(TokenProvider.class).create().get();
+        String token = token(PARTNER);
+        String otherToken = token(OTHER_PARTNER);
+        assertNotNull(token);
+        assertNotNull(otherToken);
+        // A shared token would let one partner log events in the other's name.
+        assertNotEquals(token, otherToken);
+
+        // Each query path answers with the token of the package it names.
+        Cursor cursor = provider.query(Uri.parse("content://com.telmera.services.tokenprovider/" + OTHER_PARTNER),
+                null, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(otherToken, cursor.getString(1));
+    }
+
+    @Test
+    public void onlyTheSignedOneOfTwoPartnersGetsAToken() throws Exception {
+        installPartner(PARTNER, AppDevice.certificate("app_signing.pem"));
+        installPartner(OTHER_PARTNER, new byte[]{1, 2, 3, 4});
+        Robolectric.buildContentProvider(TokenProvider.class).create();
+        assertNotNull(token(PARTNER));
+        assertNull(token(OTHER_PARTNER));
+    }
+
     private static boolean sendEvent(Application app, String token) {
+        return sendEvent(app, PARTNER, token);
+    }
+
+    private static boolean sendEvent(Application app, String packageName, String token) {
         // The logs are cleared first, so a match can only come from this broadcast.
         ShadowLog.clear();
         app.sendBroadcast(new Intent("com.telmera.action.log_event")
-                .putExtra("__TOKEN", token).putExtra("__PACKAGE", PARTNER)
+                .putExtra("__TOKEN", token).putExtra("__PACKAGE", packageName)
                 .putExtra("__EVENT_NAME", "Open Launcher").putExtra("screen", "home"));
         // Runs the main looper so the receiver handles the broadcast before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,4 +162,22 @@
         store.putString(ServicesHelper.KEY_TERMS_AND_CONDITIONS, "false");
         assertFalse(sendEvent(app, "partner-token"));
     }
+
+    @Test
+    public void receiverRefusesAPartnersTokenSentUnderAnotherPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesProvider store = SharedPreferencesProvider.getInstance(app);
+        store.putString(ServicesHelper.KEY_TERMS_AND_CONDITIONS, "true");
+        app.onCreate();
+        store.putString(PARTNER, "partner-token");
+        store.putString(OTHER_PARTNER, "other-token");
+
+        // Each partner's own token is accepted under its own package name.
+        assertTrue(sendEvent(app, PARTNER, "partner-token"));
+        assertTrue(sendEvent(app, OTHER_PARTNER, "other-token"));
+
+        // A token only vouches for the package it was stored under, in either direction.
+        assertFalse(sendEvent(app, OTHER_PARTNER, "partner-token"));
+        assertFalse(sendEvent(app, PARTNER, "other-token"));
+    }
 }
